Every touch on the pressable icon view is logged at info level as a bare integer such as "event = 2". That includes each move sample, which floods logcat. The output can't be read without looking up constants, and it omits the press state and scale that explain how the view reacts. Logs should be readable and quieter for moves.

At the top of onTouchEvent, before anything else happens, the view calls Log.i with "event = " plus event.getAction(). The value is a raw int. A down shows as 0, a move as 2 and a cancel as 3. A second finger shows as a large number because the pointer index bits are still packed in, for example 261 for a pointer-down on index 1. Every ACTION_MOVE sample goes out at info level, so one drag buries the down, up and cancel lines that matter for this view. The line also omits `pressed` and `pressScale`, which decide whether the view shrinks and by how much. That matters because some icons call setPressScaleSmall and others keep the default.

I will mask the action with MotionEvent.ACTION_MASK and turn it into a name through a small static helper. Moves go to Log.v with the touch coordinates. Every other action stays at Log.i and adds the pressed flag and the scale. I mask by hand rather than calling getActionMasked because this view is built to run below Honeycomb as well. The switch below keeps using getAction() unchanged, so behaviour does not change. I add a TAG constant with the same "test_customImageView" value, so existing logcat filters still match. The older log calls keep their literal tag.

Edge cases: below Honeycomb the constructor never sets pressScale, so the log shows scale=0.0 unless setPressScaleSmall was called. That is accurate and helps explain why nothing shrinks there. Unknown actions fall back to OTHER with the masked number, so nothing is hidden. A test should check that the return value of onTouchEvent and the scale changes are identical before and after. It should also check that the helper maps 0, 1, 2 and 3 to DOWN, UP, MOVE and CANCEL.

Examples: today a first touch logs "event = 0" at info. With the change it logs "event = DOWN pressed=false scale=0.8" on a default view. Today a move at (12.0, 30.5) logs "event = 2" at info. With the change it logs "event = MOVE (12.0,30.5)" at verbose.

@@ -15,6 +15,7 @@
 public class CustomImageView extends ImageView{
 	private float pressScale;
 	private boolean pressed = false;
+	private static final String TAG = "test_customImageView";
 	public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
@@ -39,9 +40,29 @@
 		pressScale = 0.9f;
 	}
 	
+	private static String describeAction(int action){
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "OTHER("+action+")";
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.i("test_customImageView","event = "+event.getAction());
+		int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
+		if(maskedAction == MotionEvent.ACTION_MOVE){
+			Log.v(TAG,"event = "+describeAction(maskedAction)+" ("+event.getX()+","+event.getY()+")");
+		}else{
+			Log.i(TAG,"event = "+describeAction(maskedAction)+" pressed="+pressed+" scale="+pressScale);
+		}
 		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB){
 			return super.onTouchEvent(event);
 		}
